The topic tests can pass on stale or half-loaded state. The publish check only reads the last entry of the stored posts and checks that its topic id is "1". That would still pass if nothing new were stored, or if the post were stored twice, because topic 1 probably already has stored posts. The second test reads row 1 of the topic screen straight after setup, even though posts load asynchronously. Both tests should check what actually happened: exactly one new post is stored under topic 1, and the own-post test waits for the row it reads.

The first test follows a topic from the list, through its posts, into publishing. After the send button is clicked and the "发布成功" toast appears, it fetches `server.store().list("find_posts")` and asserts only that the last element has a "to_id" of "1". This is meant to prove that the new post was stored under the topic's id. It proves much less.

The topic screen shows "清晨的洱海，风很轻" in row 1 before anything is published, so topic 1 already has at least one post. Those posts are probably stored in the same "find_posts" list with "to_id" "1". Say the publish path shows the toast but never writes, and the list's last entry happens to be one of the seeded topic-1 posts. The assertion still passes. Say the send button writes the post twice. The last element is still a topic-1 post, and the assertion passes again. A "last element has the right id" check cannot tell a correct publish from a missing or duplicated one.

The screen check at the end of the test does not close this gap. The reopened screen goes from 2 to 3 items and shows "西湖边骑行" in row 1. That tells me the post is visible, but it catches a duplicate only indirectly: the item count is asserted as exactly 3 only through `await`, and a wrong count makes the test time out rather than fail cleanly. Even then it says nothing about posts stored under other ids. The stored data itself is what the comment claims to check, so that is where the check belongs.

The fix is to record the state before the click and compare afterwards. I capture the total size of "find_posts" and the number of stored posts whose "to_id" is "1", both before the text is typed. After the toast, I assert three things:

- The total grew by exactly one.
- The last element still carries "to_id" "1". I keep the original assertion.
- The topic-1 count grew by exactly one.

For example, suppose the store holds five posts, two of them in topic 1. After a correct publish it holds six, with three in topic 1, and the new checks pass. If the publish silently did nothing, the old lines would pass because the last of the five is a topic-1 post. The new size assertion fails, expecting 6 but finding 5. If the post were written twice, the old lines pass again, while the new ones fail expecting 6 but finding 7.

Counting posts by topic needs a small loop over the JsonArray, so I add a private helper in the test class that walks `server.store().list("find_posts")` and counts entries whose "to_id" matches. `server` is already used in this class in exactly that way, so the helper relies on nothing new. Iterating a JsonArray yields `JsonElement`, which needs one import from Gson, a library the file already uses.

Not every stored post belongs to a topic. Plain feed posts probably have no "to_id", or a null one. The helper therefore skips entries whose "to_id" is missing or JSON null instead of calling `getAsString` on them, which would throw. I considered comparing the whole before-and-after arrays element by element. Two counts say exactly what the test cares about, and they do not depend on the store's ordering beyond the last-element check already present.

The second test has a different weakness. It builds the topic screen for "to_id" "3" and immediately calls `row(...)` on index 1 of the recycler view. The first test notes that these lists fill asynchronously and waits on the adapter count before touching rows, but the second test does not. Whether row 1 exists at that moment depends on timing, not on the screen's behaviour. When the rows are not there yet, the failure is a lookup error, not a meaningful assertion about the user's own post.

I don't know the exact number of items topic 3 loads. I only know the test reads row 1. So I wait until the adapter holds more than one item, which is precisely the condition under which row 1 can be read. This mirrors the `await` pattern already used for the other screens. I hold the recycler view in a local so the lambda can capture it. The assertions on "今天的球打得不错", the GONE `allly` view and the non-empty `findtt` stay exactly as they are.

The class header comment describes the stored-post check as "stores it under that id", and it says the second test "looks at" the user's post. I extend it to say that publishing must add exactly one stored post to that topic, and that the second test waits for the posts to load. The inline comment above the stored-post assertions also changes, so that it describes the size and per-topic checks rather than only the id. No existing assertion is loosened or removed, and nothing outside this test class depends on it, so callers see no difference beyond stricter checks.

@@ -2,9 +2,10 @@
  * Follows topics from the list through a topic's posts to posting into it, checking screens
  * against what the server returns and stores. A click on a list row passes the topic id and name
  * as "to_id" and "text1". The join button carries the topic on to the publish screen, which labels
- * the post and stores it under that id. Reopening the topic screen with the same intent then shows
- * the new post. A second test opens topic 3 directly with hand-made extras and looks at the user's
- * own post there.
+ * the post and stores it under that id: exactly one post is added to the store, and the topic's
+ * stored count grows by one. Reopening the topic screen with the same intent then shows the new
+ * post. A second test opens topic 3 directly with hand-made extras, waits for its posts to load and
+ * looks at the user's own post there.
  */
 package com.jalmetor.blackcard;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.jalmetor.blackcard.newfind.FaBusActivity;
 import com.jalmetor.blackcard.newfind.HuaTiActivity;
 import com.jalmetor.blackcard.newfind.HuaTiXiangQingActivity;
@@ -63,12 +65,19 @@
         Activity publish = Robolectric.buildActivity(FaBusActivity.class, join).setup().get();
         // The topic reaches the publish screen and is shown wrapped in '#' marks.
         assertEquals("#周末去哪儿#", ((TextView) publish.findViewById(R.id.fabus_huati)).getText().toString());
+        // Topic 1 already has stored posts, so the store is measured before sending, and the
+        // publish is judged by what it adds rather than by whatever happens to sit last.
+        int storedBefore = server.store().list("find_posts").size();
+        int inTopicBefore = storedPostsIn("1");
         ((EditText) publish.findViewById(R.id.fabus_edt)).setText("西湖边骑行");
         publish.findViewById(R.id.fabus_send).performClick();
         await(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
         JsonArray kept = server.store().list("find_posts");
-        // The new post is stored under the topic's id "1", the same id the list row passed on.
+        // Exactly one post is added. It lands last, under the topic's id "1", the same id the list
+        // row passed on, and the topic's stored count grows by one.
+        assertEquals(storedBefore + 1, kept.size());
         assertEquals("1", kept.get(kept.size() - 1).getAsJsonObject().get("to_id").getAsString());
+        assertEquals(inTopicBefore + 1, storedPostsIn("1"));
 
         // Building the screen again from the same intent forces a fresh load. The count goes from
         // 2 to 3, and the new post now sits in row 1.
@@ -84,10 +93,26 @@
         Intent open = new Intent(RuntimeEnvironment.getApplication(), HuaTiXiangQingActivity.class)
                 .putExtra("to_id", "3").putExtra("text1", "高尔夫");
         Activity topic = Robolectric.buildActivity(HuaTiXiangQingActivity.class, open).setup().get();
-        View mine = row(topic.findViewById(R.id.newfind_recyclerView), 1);
+        RecyclerView posts = topic.findViewById(R.id.newfind_recyclerView);
+        // The posts load asynchronously, as in the list test, so wait until row 1 exists before
+        // reading it.
+        await(() -> posts.getAdapter().getItemCount() > 1);
+        View mine = row(posts, 1);
         assertEquals("今天的球打得不错", text(mine, R.id.findtext));
         // For a post by the signed-in user the allly view is gone, while findtt still holds text.
         assertEquals(View.GONE, mine.findViewById(R.id.allly).getVisibility());
         assertFalse(text(mine, R.id.findtt).isEmpty());
     }
+
+    /** Counts the stored posts filed under the given topic id; posts without a topic are skipped. */
+    private int storedPostsIn(String toId) {
+        int count = 0;
+        for (JsonElement post : server.store().list("find_posts")) {
+            JsonElement id = post.getAsJsonObject().get("to_id");
+            if (id != null && !id.isJsonNull() && toId.equals(id.getAsString())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
